During initial discovery, an error while preparing a single imported provider makes the whole discovery look unavailable: the result is an empty list, and the remaining providers are never prepared, although the import itself succeeded. Discovery should still prepare the other providers and return every imported id. Each failed preparation should leave a warning that names the provider. Cancellation must still stop discovery, and a failed import must still give an empty list.

`run4` puts two different kinds of work under one `try`. It first calls `fetchDeviceConfig`, which yields the import result, and then loops over `providersNeedingPreparation` and calls `vm.coordinator.prepare` for each id. Any `Exception` other than a `CancellationException` from either step lands in the same `catch`, which logs `event=initial-discovery-unavailable` and returns `emptyList<Long>()`. That answer is right when the import fails, but wrong when the import has already succeeded and only one preparation throws. `discoverInitialPlaylists` passes this list on as its own result, so its caller is told that nothing was imported.

Take an import whose `importedProviderIds` are 4, 7 and 9, all three needing preparation in that order, where `prepare(7)` throws an `IllegalStateException`. At present 4 is prepared, 9 is never attempted, and the result is an empty list with a log line that blames discovery as a whole. With the failure contained, 4 and 9 are both prepared, a warning names provider 7 and the exception type, and the result is 4, 7, 9. If `fetchDeviceConfig` itself throws an `IOException`, both versions return an empty list and log the same unavailable event.

I want the failure boundary around each single `prepare` call, so I move that call into a small helper, `prepareImported`, with its own `try`. Wrapping the whole loop in a second `try` would rescue the returned ids but would still skip every provider after the first failure. Dropping the failed id from the result is another option, but `importedProviderIds` describes what was imported, not what was prepared, and today's successful path returns it without looking at preparation. Provider 7 therefore stays in the list. Whether the screen copes well with an imported but unprepared provider still has to be checked, though it is probably better than showing none.

Cancellation needs care, because `CancellationException` is itself an `Exception`. The helper has to rethrow it before its general `catch`, otherwise a cancelled startup would log a warning and carry on with the next provider. `run4` then rethrows it once more, as it does now. The `providerId as Long` cast stays in the loop, outside the helper, so a wrongly typed id still ends in the outer `catch` as it does today. The informational `event=initial-discovery` line keeps its text, but it now also appears when some preparations failed, since the import did succeed. The tag `EXAMPLE-BOOT` would be needed in three places, so I give it a constant, and I describe the returned list in the comment on `run`.

A test should use a coordinator that throws for the middle of three ids, and assert that the other two are prepared and that all three ids come back in order. A second test should throw `CancellationException` from `prepare` and expect it to propagate with no further preparation. A third should make the import fail and expect an empty list.

@@ -9,6 +9,8 @@
 import com.quavezo.player.feature.bootstrap.BootstrapViewModel
 import com.quavezo.player.feature.settings.SettingsViewModel
 import java.util.concurrent.CancellationException
+
+private const val BOOT_TAG = "EXAMPLE-BOOT"
 
 /**
  * One class carries five startup tasks. taskKind picks the body, and each body casts the fields it
@@ -24,7 +26,8 @@
 
     /**
      * Any taskKind outside 0 to 3, negatives included, falls through to run4, the initial
-     * discovery.
+     * discovery. That returns the ids of all imported providers, including any whose preparation
+     * failed. When the import itself fails, the list is empty.
      */
     suspend fun run(): Any? = when (taskKind) {
         // 0 and 1 (DataStore's read-and-init and transform-and-write, library code R8 merged in) stand in
@@ -42,5 +45,29 @@
     private suspend fun run3(): Any? { val owner = receiver as SettingsViewModel; owner.db.clearAllTables(); val providers = source as List<ProviderEntity>; for (p in providers) owner.db.providerDao().upsert(p); return Unit }
 
     // suspend () -> Any? (initial discovery)
-    private suspend fun run4(): Any? { val vm = source as BootstrapViewModel; try { val importResult = vm.config.fetchDeviceConfig(vm.device.getDerivedMac(), ServerRepository(vm.config.dnsResolver()), BoundedBuffer(28)); for (providerId in importResult.providersNeedingPreparation) vm.coordinator.prepare(providerId as Long); Log.i("EXAMPLE-BOOT", "event=initial-discovery imported=${importResult.imported} errors=${importResult.errors.size}"); return importResult.importedProviderIds.toList() } catch (error: CancellationException) { throw error } catch (error: Exception) { Log.w("EXAMPLE-BOOT", "event=initial-discovery-unavailable type=${error.javaClass.simpleName}"); return emptyList<Long>() } }
+    private suspend fun run4(): Any? {
+        val vm = source as BootstrapViewModel
+        try {
+            val importResult = vm.config.fetchDeviceConfig(vm.device.getDerivedMac(), ServerRepository(vm.config.dnsResolver()), BoundedBuffer(28))
+            for (providerId in importResult.providersNeedingPreparation) prepareImported(vm, providerId as Long)
+            Log.i(BOOT_TAG, "event=initial-discovery imported=${importResult.imported} errors=${importResult.errors.size}")
+            return importResult.importedProviderIds.toList()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            Log.w(BOOT_TAG, "event=initial-discovery-unavailable type=${error.javaClass.simpleName}")
+            return emptyList<Long>()
+        }
+    }
+
+    // Prepares one imported provider. A failure is logged and does not stop the others.
+    private suspend fun prepareImported(vm: BootstrapViewModel, providerId: Long) {
+        try {
+            vm.coordinator.prepare(providerId)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            Log.w(BOOT_TAG, "event=initial-preparation-failed provider=$providerId type=${error.javaClass.simpleName}")
+        }
+    }
 }
